The first long press on the pager picture waits until the menu lists both entries, but the second long press clicks the scan entry straight away. The reopened menu is never checked. If the scan entry arrives late, the click can race it. Both presses should be checked the same way.

Today the first long press on `photo` fetches the `ListView` from `dialog()` and waits under the name "scan entry" until `ops.getAdapter().getCount() == 2`. Only then does it click "保存图片". After the save, the test long-presses again and at once calls `click(dialog(), "识别图中二维码")`.

The wait on the first menu suggests that the entry count is not final when the dialog opens. The scan entry probably joins only once the picture has been read for a code. The second menu gets no such wait. Its click either races the entry, or it passes without ever checking that the reopened menu offers both entries again. If the pager dropped the scan entry on a second press, the only sign would be a click that cannot find the text, not a named wait.

I considered copying the three lines of the first press after the second press. That repeats the dialog lookup and the comment. A small private helper in the test class is cleaner. It long-presses the given `ImageView`, takes the `dialog_list` from `dialog()`, and waits under the same name for two entries. Both presses then call it.

The helper declares `throws Exception`, like the test method, so whatever `waitFor` throws passes through unchanged. The local `ops` becomes unused in the test body and goes away. The comment "A second long press reopens the menu." is reworded so it no longer says only that the menu reopens. No existing check is dropped or loosened.

For the first press nothing changes: the menu must still reach 2 entries before "保存图片" is clicked. For the second press the test used to click at once, even if the adapter held 1 entry. Now it waits until the count is 2, and it fails with the named wait "scan entry" if that never happens.

@@ -75,6 +75,14 @@
         return id[0];
     }
 
+    /** Long-presses the picture and waits until its menu offers both the save and the scan entry. */
+    private static void openPhotoMenu(ImageView photo) throws Exception {
+        photo.performLongClick();
+        ListView ops = (ListView) dialog().findViewById(R.id.dialog_list);
+        // The menu must reach two entries; the wait is named for the scan entry.
+        waitFor("scan entry", () -> ops.getAdapter().getCount() == 2);
+    }
+
     @Test
     public void viewSaveAndScanTalkPicture() throws Exception {
         registerAndLogin(newMobile(), "abc123456");
@@ -107,10 +115,7 @@
         // Width 240 shows the decoded QR picture itself is displayed.
         waitFor("picture shown", () -> photo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 240);
-        photo.performLongClick();
-        ListView ops = (ListView) dialog().findViewById(R.id.dialog_list);
-        // The menu must reach two entries; the wait is named for the scan entry.
-        waitFor("scan entry", () -> ops.getAdapter().getCount() == 2);
+        openPhotoMenu(photo);
         click(dialog(), "保存图片");
         // String.valueOf keeps the check from failing while no toast has been shown.
         waitFor("saved", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到："));
@@ -119,8 +124,8 @@
         // The saved file must be byte for byte the PNG that was uploaded.
         assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(saved.toPath()));
 
-        // A second long press reopens the menu.
-        photo.performLongClick();
+        // A second long press reopens the menu, which must again offer both entries.
+        openPhotoMenu(photo);
         click(dialog(), "识别图中二维码");
         // The pager finishes itself once it opens the web view.
         waitFor("web view opened", pager::isFinishing);
